CompositeModelContentTypeResolver tells a caller which content type a model has, but not which of its resolvers decided that. The only hint is a trace message. When an add-on registers a resolver that claims models it should leave alone, the wrong content type comes back and nobody can ask where it came from. Callers should be able to pass a model and get the resolver whose answer counts, or null when every resolver answers unknown. If that resolver is itself a composite, the composite is what they get. Content types and existing trace messages must stay as they are.

The search asks each resolver in turn for the model's content type, stops at the first answer other than 8 and hands back that number. At that moment it knows exactly which resolver answered, since the "found[...]" trace message names it. Then only the int is returned and the resolver is lost to the caller. The information exists, but it goes to the log and only when tracing is on.

That matters because of how the resolvers get there. The grid and map add-ons and the format plugin all add their own resolver to a composite built on the Lucy environment, so the list is probably shared and its order depends on who registered when. A resolver that is too greedy hides every later one, and the symptom is just an unexpected int in some layer ordering or format switch.

A caller could try to work it out from outside by walking getResolverCount and getResolver and calling each resolver until one does not answer 8. That copies the precedence rule and the meaning of 8 into every caller, and it reads the list again at each step. The rule belongs here, so the question should be answered here, by the same search that produces the content type.

The tempting shortcut is to let the search return only the resolver and have getModelContentType ask that resolver once more for its number. I don't want that. It doubles the work of the deciding resolver on every ordinary call, and a resolver that answers differently the second time could make the composite return 8 although a match was found. So the search has to give back both things at once: a small private Match object holding the resolver and the content type it gave, or null when nobody knows the model. A second loop for the new question would avoid the object, but then two loops would have to agree on precedence for ever.

With that, getModelContentType becomes the search plus a translation of null into 8, and the new findResolver is the search plus a translation of null into null. Take three resolvers A, B and C that answer 8, 2 and 5 for some model. Today A is asked, then B, the result is 2 and C is never asked. Afterwards the search yields a Match of B and 2; getModelContentType returns 2 with the same two calls, and findResolver returns B.

Now take an empty list, or one where A, B and C all answer 8. Today the loop runs out and the method returns 8. Afterwards the search returns null, getModelContentType turns that into 8, and findResolver returns null. I prefer null over an exception here, because an unknown model is a normal outcome in this class and not a mistake by the caller.

The trace messages need some care. They all start with "getModelContentType:", and if the shared search kept that text fixed, a findResolver call would show up in the log as something it is not. So the search takes the name of the calling method and puts it in front. For getModelContentType the texts come out character for character as now. The lookup of the display name moves into the search as well, still only done when tracing is on and still falling back to "model without displayName" for a null model or a null descriptor. The null model itself is passed on to the resolvers as today; whether each of them copes is their own affair.

The search can fetch the list itself, after the opening trace message, which is also the order in which things happen now. It still does so on every call, so resolvers registered in between take part in both methods. The Collection parameter then has no purpose, and the java.util.Collection import goes with it because nothing else needs it.

One case deserves a sentence in the Javadoc: a composite is itself a content type provider, so it can sit inside another one. If the inner composite decides, findResolver returns the inner composite, not the resolver within it. That keeps the result an element of this composite's own list, which is what someone wants who goes on to call removeResolver with it. Whoever needs to dig deeper can ask the inner composite the same question.

A test should pin down that the first resolver with an answer other than 8 is returned even when a later one would also answer, that null comes back for an empty list and for all-unknown resolvers while getModelContentType gives 8, and that a nested composite is returned as such. It should also count calls: one getModelContentType on the composite asks each resolver up to the deciding one exactly once and the later ones not at all.

@@ -6,12 +6,11 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
-import java.util.Collection;
-
 /**
  * This class allows combining several {@link ModelContentTypeResolver}'s in a row.
  * The resolvers are tried in order; the first result other than the unknown content type (8)
  * is returned. If none can be found, the unknown content type is returned.
+ * Use {@link #findResolver} to know which of the resolvers gave the result.
  */
 public class CompositeModelContentTypeResolver extends ElementList<com.luciad.lucy.model.ILcyModelContentTypeProvider> implements com.luciad.lucy.model.ILcyModelContentTypeProvider {
 
@@ -28,17 +27,9 @@
 
   @Override
   public int getModelContentType(ILcdModel aContext) {
-    // This name is used only in trace messages. It is looked up only when tracing is on, and the
-    // fallback covers a null context or descriptor.
-    String modelName = "model without displayName";
-    if (LOGGER.isTraceEnabled()) {
-      if (aContext != null && aContext.getModelDescriptor() != null) {
-        modelName = aContext.getModelDescriptor().getDisplayName();
-      }
-      LOGGER.trace("getModelContentType: model[" + modelName + "] ...");
-    }
-    // The list is fetched on every call, so resolvers registered since the last call take part.
-    return findContentType(getList(), aContext, modelName);
+    Match match = findMatch("getModelContentType", aContext);
+    // No match is also the outcome for an empty resolver list.
+    return match == null ? 8 : match.contentType;
   }
 
   /////////////////////////////////////////
@@ -59,6 +50,19 @@
   }
 
   /**
+   * Returns the resolver that determines the content type of the given model, which is the first
+   * one that does not answer the unknown content type (8).
+   * If that resolver is itself a composite, the composite is returned, not the resolver inside it.
+   *
+   * @param aContext the model to find the resolver for.
+   * @return the resolver whose answer {@link #getModelContentType} returns, or null if there is none.
+   */
+  public com.luciad.lucy.model.ILcyModelContentTypeProvider findResolver(ILcdModel aContext) {
+    Match match = findMatch("findResolver", aContext);
+    return match == null ? null : match.resolver;
+  }
+
+  /**
    * Returns the resolver at the given index
    *
    * @param aIndex the index of the resolver you'd like to see.
@@ -71,27 +75,49 @@
 
   /**
    * Earlier resolvers take precedence: a later one is asked only while every earlier one answered
-   * 8.
+   * 8. Returns null if none of them gives another answer.
+   *
+   * @param aMethod the name of the calling method, used only in trace messages.
    */
-  private int findContentType(Collection<com.luciad.lucy.model.ILcyModelContentTypeProvider> aResolvers,
-                              ILcdModel aContext,
-                              String aModelName) {
-    for (com.luciad.lucy.model.ILcyModelContentTypeProvider modelContentTypeResolver : aResolvers) {
+  private Match findMatch(String aMethod, ILcdModel aContext) {
+    // This name is used only in trace messages. It is looked up only when tracing is on, and the
+    // fallback covers a null context or descriptor.
+    String modelName = "model without displayName";
+    if (LOGGER.isTraceEnabled()) {
+      if (aContext != null && aContext.getModelDescriptor() != null) {
+        modelName = aContext.getModelDescriptor().getDisplayName();
+      }
+      LOGGER.trace(aMethod + ": model[" + modelName + "] ...");
+    }
+    // The list is fetched on every call, so resolvers registered since the last call take part.
+    for (com.luciad.lucy.model.ILcyModelContentTypeProvider modelContentTypeResolver : getList()) {
       if (LOGGER.isTraceEnabled()) {
-        LOGGER.trace("getModelContentType: model[" + aModelName + "]: trying[" + modelContentTypeResolver + "] ...");
+        LOGGER.trace(aMethod + ": model[" + modelName + "]: trying[" + modelContentTypeResolver + "] ...");
       }
       int detected = modelContentTypeResolver.getModelContentType(aContext);
       // 8 is the unknown content type from the class doc. Any other value ends the search and is
       // returned as is.
       if (detected != 8) {
         if (LOGGER.isTraceEnabled()) {
-          LOGGER.trace("getModelContentType: model[" + aModelName + "]: found[" + modelContentTypeResolver + "] ...");
+          LOGGER.trace(aMethod + ": model[" + modelName + "]: found[" + modelContentTypeResolver + "] ...");
         }
-        return detected;
+        return new Match(modelContentTypeResolver, detected);
       }
     }
-    // Also the result for an empty resolver list.
-    return 8;
+    return null;
+  }
+
+  /**
+   * A resolver with the content type it gave, so that it does not have to be asked twice.
+   */
+  private static class Match {
+    private final com.luciad.lucy.model.ILcyModelContentTypeProvider resolver;
+    private final int contentType;
+
+    private Match(com.luciad.lucy.model.ILcyModelContentTypeProvider aResolver, int aContentType) {
+      resolver = aResolver;
+      contentType = aContentType;
+    }
   }
 
 }
